The hidden-leagues sync always overwrites the user's whole hidden_leagues_new node with whatever list the LiveData emits first. Any hidden league stored remotely but missing from that list is deleted. That is right for a full resync, but wrong when a caller only holds part of the list, for example leagues hidden on this device, and wants to add them without wiping what other devices saved. Callers need a way to ask for a merge instead of a replace. The existing constructor must keep today's replace behaviour so current callers see no difference.

Today onChanged detaches itself, builds a HashMap keyed by "" + getDep_name(), and hands it to setValue on users/(email with dots turned to dashes)/hidden_leagues_new. setValue replaces the node, and the inline comment says so. The observer has no other mode, so a caller that wants to add entries without removing the rest has no option short of writing its own observer.

The Firebase DatabaseReference the file already uses has updateChildren, which writes each key of a map under the reference and leaves every other child alone. That is exactly the merge I want, and it returns a Task<Void> like setValue does. So the success and failure listeners on the main-thread executor, SubscriptionLogListener.SIX and FailureLogger.ERROR_LOGGER_6, can stay attached as they are. I considered reading the node first and then writing the union with setValue. That costs an extra round trip, races with other writers, and duplicates what updateChildren already does atomically on the server.

To keep callers compatible, the two-argument constructor stays and delegates to a new three-argument one with a boolean replaceExisting set to true. The one place that builds this observer, in FavoriteDataListener, uses the two-argument form, so it keeps the replace behaviour unchanged. The flag is a public final field, like firebaseHelper and hiddenLeaguesLiveData, and the write picks setValue or updateChildren from it.

One difference between the two calls needs care. updateChildren reads a "/" inside a key as a path separator. setValue, as far as I know, rejects such a key with an exception, which the existing catch prints. A dep_name like "A/B" would therefore fail loudly in replace mode, but in merge mode it would quietly create a nested node B under A. I don't want the merge to write a shape the replace path never produces. So in merge mode the loop skips any key containing "/" and logs it through LogHub.info, the way the loop already logs each league name. Replace mode keeps putting every key, so its behaviour, including that failure, stays as it is.

The second edge case is an empty result. With replace, an empty map passed to setValue clears the node, and that is part of today's meaning: an empty list means nothing is hidden. With merge, an empty map changes nothing, so I return early and make no call. The observer has already removed itself before the try block, so returning there still leaves it one-shot, and no listeners are attached because there is no task.

Other behaviour stays where it is. The ClassCastException for a non-List value still happens before the detach. Duplicate dep_name values still collapse to the last one in the list in both modes, and a null dep_name still becomes the key "null". In merge mode that last-wins entry overwrites the remote child with the same key, which matches what replace would store for that key.

Take the list [X with dep_name "Premier", Y with dep_name "Liga"] and a node that already holds "Premier" and "Serie". Today, and with the default constructor, the node ends up as exactly {"Premier": X, "Liga": Y}, and "Serie" is gone. Built with replaceExisting false, the node ends up as {"Premier": X, "Liga": Y, "Serie": (unchanged)}. For the list [Z with dep_name "A/B"] in merge mode, nothing is written and a skip line is logged. In replace mode the behaviour is unchanged: the put happens and setValue is attempted with that key.

The header comment and the inline comment on the write both describe replace as the only behaviour, so I extend both to cover the merge. I also add a short comment on the new field and one explaining the "/" skip, since the reason for it is not obvious from the loop alone.

A test should pin down several cases. The two-argument constructor must still call setValue with the full map, including when the list is empty. The three-argument constructor with false must call updateChildren with only the listed keys. In merge mode an empty list must make no database call and still remove the observer. A key containing "/" must be left out of the merged map but kept in the replace map. Both modes must attach the same success and failure listeners.

@@ -1,9 +1,10 @@
 /*
  * Pushes the full list of hidden leagues to the database in one write, the first time the observed
  * LiveData emits. onChanged removes itself from the LiveData before anything else, so later
- * emissions are ignored. It then keys each league by dep_name and replaces users/(email
- * key)/hidden_leagues_new with that map. Results go to main-thread listeners, and exceptions are
- * only printed.
+ * emissions are ignored. It then keys each league by dep_name and, by default, replaces
+ * users/(email key)/hidden_leagues_new with that map. When built with replaceExisting set to false
+ * it merges the map into that node instead, leaving stored leagues that are missing from the list
+ * untouched. Results go to main-thread listeners, and exceptions are only printed.
  */
 package app.firebase;
 
@@ -30,10 +31,18 @@
 public final class HiddenLeaguesObserver implements Observer {
     public final FirebaseHelper firebaseHelper;
     public final LiveData hiddenLeaguesLiveData;
+    // When true (the default) the write replaces the whole node; when false it only adds or
+    // overwrites the leagues in the emitted list.
+    public final boolean replaceExisting;
 
     public HiddenLeaguesObserver(FirebaseHelper firebaseHelper, LiveData liveData) {
+        this(firebaseHelper, liveData, true);
+    }
+
+    public HiddenLeaguesObserver(FirebaseHelper firebaseHelper, LiveData liveData, boolean replaceExisting) {
         this.firebaseHelper = firebaseHelper;
         this.hiddenLeaguesLiveData = liveData;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -54,7 +63,17 @@
                 // order winning; a null dep_name becomes the key "null".
                 String leagueKey = "" + leagueNotFollowingObject.getDep_name();
                 LogHub.info("THELEAGUENAME: " + leagueKey);
+                // A merge treats "/" in a key as a path separator, so such a league would land in a
+                // nested node instead of failing as it does in a full replace; skip it instead.
+                if (!replaceExisting && leagueKey.contains("/")) {
+                    LogHub.info("Skipping league with unsupported key in merge: " + leagueKey);
+                    continue;
+                }
                 hashMap.put(leagueKey, obj);
+            }
+            if (!replaceExisting && hashMap.isEmpty()) {
+                // Nothing to merge; a full replace with an empty map still clears the node.
+                return;
             }
             DatabaseReference databaseReference = firebaseHelper.databaseReference.child("users");
             String userEmail = firebaseHelper.sharedPreferencesHelper.getUserEmail();
@@ -62,8 +81,10 @@
             DatabaseReference databaseReference2 = databaseReference.child(userEmail.replace(".", "-")).child("hidden_leagues_new");
             Intrinsics.checkNotNullExpressionValue(databaseReference2, "databaseReference.child(\u2026   .child(HIDDEN_LEAGUES)");
             // Writing the whole map replaces every stored hidden league, so leagues missing from
-            // the list are removed remotely.
-            Task<Void> task = databaseReference2.setValue(hashMap);
+            // the list are removed remotely. A merge only adds or overwrites the listed leagues.
+            Task<Void> task = replaceExisting
+                    ? databaseReference2.setValue(hashMap)
+                    : databaseReference2.updateChildren(hashMap);
             SubscriptionLogListener SUBSCRIPTION2 = SubscriptionLogListener.SIX;
             Task<Void> taskImpl = task;
             taskImpl.getClass();
